A voucher card prints its expiry date the same way whether the voucher runs out tomorrow or in a year, so customers can easily miss one they could still use. Make the expiry date stand out on vouchers that can still be redeemed and expire within the next week, counting today and the seventh day. Screens should be able to choose a different number of days per card, or switch the emphasis off. It should also be right when someone returns to the screen on a later day. Wording, date format and all other cards stay as they are.

The card treats the expiry date as plain information. In setVoucher the date goes through the M/d/yyyy pattern into the voucher_expires string, the result lands in expiryDateTextView, and the method moves on to the redeem button. Nothing at that point compares the date with today, so the view has no notion of urgency at all.

That matters most for a voucher the customer can still act on. The redeem button is shown only when the status is REDEEMABLE, and that is exactly when a close expiry date is worth noticing. On any other status the button is gone, and a highlighted date would push the reader towards something this card does not offer. So I tie the emphasis to the same status check that decides the button.

Two inputs show the gap. Say today is 3/10/2025 and a REDEEMABLE voucher expires on 3/14/2025. Under the present lines the text view receives the string with 3/14/2025 in it and keeps its ordinary look. A voucher expiring on 3/14/2026 gets exactly the same treatment. With the new lines the first one is four days away, inside the default window of seven, so its date turns bold and takes accent_blue. The second is 369 days away and is left alone.

The natural alternative is to change the wording, something like a count of days left. That reads well, but it needs a new translated string resource with plural forms, and gluing English words together in the view would be wrong for every other language. Weight and colour need no new resource. I use both because a colour shift alone is weak for people who do not distinguish it well, and bold alone may be subtle if the layout's font is already heavy. The accent_blue colour is already in the class, probably as the tint that goes with a redeemable voucher, so it fits the card's palette.

Another option is to let the view model decide. It already supplies the value text, so it could carry a flag as well. But the emphasis is purely about how this card draws its date, and the card has both facts it needs, the status and the date, in hand when it binds. Keeping the rule here also means whoever uses the card gets it without extra work.

For the comparison I convert expiresAt to a LocalDate and count whole days with ChronoUnit.DAYS. The present code only tells me that expiresAt can be formatted with a DateTimeFormatter, so it may be a bare date or a date with a time. LocalDate.from accepts either kind, and it takes the same calendar day that the formatter prints. That agreement is important: if the card says 3/14/2025, the count must be towards 3/14/2025 and not towards some instant that falls on a neighbouring day. Today comes from LocalDate.now(), which uses the device's own zone, the one the customer goes by.

The bounds are inclusive at both ends. A voucher expiring today has zero days left and is the most urgent case, so it counts. One expiring in exactly seven days counts too. From 3/10/2025, that makes 3/17/2025 the last highlighted date and 3/18/2025 the first plain one. A date already past gives a negative count and stays plain, even if the status still says REDEEMABLE: such a voucher is not about to expire, and deciding that it has expired is a matter for its status, not for this view.

Seven days is a judgement, so a screen needs a way to differ. A setter on the card takes the number of days, and zero narrows the window to the expiry day itself. A negative number can never satisfy both bounds, which makes it a natural off switch without a separate flag. The setter works before or after setVoucher, because it reassesses whatever is on display; with no voucher bound yet there is no stored date and nothing happens. The pager adapter builds a new VoucherView for each page and then calls setVoucher and setRedeemListener, so it picks up the default without any change.

Because the answer depends on today's date, computing it only at binding time would go stale. Someone can leave the app in the evening and return the next morning to the same view. Overriding onWindowVisibilityChanged and checking again when the window becomes visible covers that at almost no cost. A card that stays on screen right through midnight keeps yesterday's answer until the window is shown again, and I accept that; a timer would be far too much machinery for a text style.

To recheck later the card must remember something. Holding the whole view model would work, but then a model altered after binding could change the emphasis while the printed text stayed old. I keep only the date, and keep it only for REDEEMABLE vouchers. A null there means that no emphasis applies, whether because nothing is bound or because the voucher has another status.

Undoing the emphasis needs care as well. If a card is given a second voucher, or its window is narrowed, the date has to go back to the look it had before. I do not want to guess the layout's colour, so I save the text colours and typeface at the moment the emphasis goes on and put them back when it goes off. A small flag records which state the view is in, and the refresh returns early when nothing changes. That flag does two jobs: a second refresh cannot save the bold look as if it were the plain one, and a card that never qualifies never has its colour or typeface touched.

Initialisation order deserves a glance, since this class does its setup from the constructors. The window length has a field initialiser, and that runs after the superclass constructor and before the rest of the constructor body, so it is in place before any caller can reach the setter. The other new fields start as null or false, which is the correct state for an empty card.

The day arithmetic sits in a static, package-private method that receives today as an argument, so a plain unit test can pin it without touching the clock. Worth fixing there are the edges: zero days, seven days and eight days against a window of seven, one day past, and a negative window on the expiry day itself. A view test should then check that a REDEEMABLE voucher near its date is bold while an EXPIRED or ATTACHED one with the same date is not. It should also bind a near voucher followed by a distant one and confirm that the original colours return.

One limit remains. The emphasis is visual only, and the text that a screen reader speaks is unchanged. Saying the urgency aloud would need a translated phrase, which belongs with the string resources and is better handled separately. The comment at the top of the class and the one on setVoucher should mention the date rule, since what the card displays now depends on today's date as well as on the voucher.

@@ -3,11 +3,15 @@
  * barber, value, expiry date and status from a VoucherViewModel into the child views;
  * setRedeemListener wires the redeem button to a listener and the card's index. setVoucher needs
  * the bound views, so it only works after construction. Which controls show, and the status text
- * and tint, depend only on the voucher's Status value.
+ * and tint, depend only on the voucher's Status value. The expiry date is also emphasized while a
+ * REDEEMABLE voucher is close to expiring; that depends on today's date and on the number of days
+ * given to setExpiryWarningDays, and it is checked again whenever the window becomes visible.
  */
 package com.telviren.mobile.android.telviren.ui.vouchers.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,13 +32,44 @@
 import com.telviren.mobile.android.telviren.ui.widgets.Button;
 import com.telviren.mobile.android.telviren.ui.widgets.PillTextView;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import ui.vouchers.VoucherClickListener;
 
 public class VoucherView extends LinearLayout implements XMLView {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * How many days before its expiry date a redeemable voucher starts to stand out, unless
+     * setExpiryWarningDays says otherwise
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 7;
+
+    /**
+     * The number of days in use for this card; a negative number turns the emphasis off
+     */
+    private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
+
+    /**
+     * The expiry date of the voucher on display, or null when there is no voucher yet or it is not
+     * REDEEMABLE
+     */
+    private LocalDate redeemableUntil;
+
+    /**
+     * Whether the expiry date is currently drawn with emphasis
+     */
+    private boolean expiryEmphasized;
+
+    /**
+     * The look of the expiry date before it was emphasized, only meaningful while
+     * expiryEmphasized is true
+     */
+    private ColorStateList plainExpiryColors;
+    private Typeface plainExpiryTypeface;
 
     /**
      * Used to represent the profile picture for the barber that this voucher is from
@@ -105,7 +140,8 @@
 
     /**
      * Reads voucher.voucher.barber and expiresAt without checks, so the model must carry a barber
-     * and an expiry date.
+     * and an expiry date. The expiry date stands out if the voucher is REDEEMABLE and expires
+     * within the warning days of this card.
      */
     public void setVoucher(VoucherViewModel voucher) {
         profilePictureView.setProfilePictureUrl(voucher.voucher.barber.profilePictureUrl);
@@ -117,6 +153,12 @@
         // fills the voucher_expires string.
         expiryDateTextView.setText(voucher.context.getString(R.string.voucher_expires,
                 voucher.voucher.expiresAt.format(DateTimeFormatter.ofPattern("M/d/yyyy"))));
+        // Kept as a plain date, so the days are counted to the same calendar day that is printed
+        // above. With any other status there is nothing left to redeem, so no date is kept.
+        redeemableUntil = voucher.voucher.status == Voucher.Status.REDEEMABLE
+                ? LocalDate.from(voucher.voucher.expiresAt)
+                : null;
+        refreshExpiryEmphasis();
         // Only REDEEMABLE shows the button; every other status hides it with GONE, so it takes no
         // space.
         redeemButton.setVisibility(voucher.voucher.status == Voucher.Status.REDEEMABLE ? View.VISIBLE : View.GONE);
@@ -179,6 +221,63 @@
         redeemButton.setOnClickListener(new VoucherClickListener(listener, voucherIndex));
     }
 
+    /**
+     * Sets how many days before its expiry date a redeemable voucher starts to stand out. Zero
+     * limits the emphasis to the expiry day itself, and a negative number turns it off. Can be
+     * called before or after setVoucher.
+     */
+    public final void setExpiryWarningDays(int expiryWarningDays) {
+        this.expiryWarningDays = expiryWarningDays;
+        refreshExpiryEmphasis();
+    }
+
+    /**
+     * The user may come back to this card on a later day than the one it was bound on, so the
+     * days left are counted again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshExpiryEmphasis();
+        }
+    }
+
+    /**
+     * Switches the emphasis of the expiry date on or off. The view is only touched when the state
+     * changes, so the saved plain look is never overwritten with the emphasized one.
+     */
+    private void refreshExpiryEmphasis() {
+        boolean expiringSoon = redeemableUntil != null &&
+                expiresWithin(redeemableUntil, LocalDate.now(), expiryWarningDays);
+        if (expiringSoon == expiryEmphasized) {
+            return;
+        }
+
+        if (expiringSoon) {
+            plainExpiryColors = expiryDateTextView.getTextColors();
+            plainExpiryTypeface = expiryDateTextView.getTypeface();
+            expiryDateTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.accent_blue));
+            expiryDateTextView.setTypeface(plainExpiryTypeface, Typeface.BOLD);
+        } else {
+            expiryDateTextView.setTextColor(plainExpiryColors);
+            // NORMAL also clears any bold that was simulated for a font without a bold face
+            expiryDateTextView.setTypeface(plainExpiryTypeface, Typeface.NORMAL);
+        }
+        expiryEmphasized = expiringSoon;
+    }
+
+    /**
+     * True if expiry is today or at most the given number of days after it; a date in the past is
+     * never within the range.
+     */
+    static boolean expiresWithin(LocalDate expiry,
+                                 LocalDate today,
+                                 int days) {
+        long daysLeft = ChronoUnit.DAYS.between(today, expiry);
+        return daysLeft >= 0 && daysLeft <= days;
+    }
+
     @Override
     public final void update() {
         inflate(getContext(), R.layout.view_voucher, this);
